Summary items each carry a mapping name, but the summary model only hands back the whole list, so any screen wanting one item has to check every level for null and search by hand. Let callers ask the summary, or its data part, for the item with a given mapping name. They should get the first exact match, or null when data, list or match is absent.

The model today stores a list of items and gives it back untouched. Each item has a mapping name, which is the natural key for picking one out, yet nothing here uses it that way. The header comment states the cost plainly: unset fields are null, so callers must null-check each level from getData down. Anyone who wants a single item therefore writes two null checks and a loop, and forgetting the first check means a NullPointerException on a fresh instance.

I want the search to live in DataBean, because that is the class that owns the list, with a thin method of the same name on the outer class that covers the case where data is still null. Putting everything on the outer class would leave code that already holds a DataBean without help. Building a map inside setItems is the other option, but the setter keeps the caller's list reference, so a map would go stale if that list changed later, and it would add a field to the serialized tree. A plain scan always reflects the current list. I return the item rather than only its value, so that the caller can also read its label and markers, and can tell a missing item from one whose value is unset. I avoid a get prefix because these are lookups with an argument, not bean properties.

Take a list holding items with mapping names "Cost" and "EarnRate". At present getItems returns both and the caller must loop to reach the second; with the lookup, findItem("EarnRate") returns that second item directly. On a fresh MarketSummaryInfo, getData().getItems() throws a NullPointerException now and will keep doing so, while findItem("Cost") on the same object returns null.

A few edges need a decision. A null argument returns null, so it never matches an item whose own mapping name was never set. A null element in the list is skipped. If two items share a mapping name, the first in list order wins. Matching is exact, so "cost" does not find "Cost"; folding case would be a guess about the data. The header comment needs a small addition, since its advice about null checks then applies to the getters only.

The getters and setters keep their behaviour, and no field is added. One thing still has to be checked: new public methods alter the default serialization version id of a class that declares none, which matters only if serialized instances outlive an app update. Probably they are just passed around in memory. Tests should pin down a match beyond the first position, duplicates, an unknown name, a null name against an item with an unset mapping name, a null element, and both unset levels.

@@ -4,7 +4,8 @@
  * editable markers, a label, a mapping name and a value. Every class in the chain implements
  * Serializable, so the whole tree can be written with Java object serialization. The beans do no
  * validation. Unset fields are null and resultCode is 0, so callers must null-check each level
- * from getData down.
+ * from getData down when they use the getters. findItem does these checks itself and returns null
+ * when there is nothing to find.
  */
 package com.elvania.crm.mvp.market.bean;
 
@@ -39,6 +40,14 @@
     private int resultCode;
 
     /**
+     * Looks up a display entry by its mapping name. Returns null when data is unset or when
+     * DataBean finds no matching entry.
+     */
+    public DataBean.ItemsBean findItem(String mappingName) {
+        return data == null ? null : data.findItem(mappingName);
+    }
+
+    /**
      * It must be Serializable because a non-serializable object held in the data field would make
      * Java serialization of the outer object throw NotSerializableException.
      */
@@ -65,6 +74,23 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the first entry whose mapping name equals the given one, compared exactly, or
+         * null when the list is unset or holds no such entry. A null name matches nothing, not
+         * even an entry whose own mapping name is unset.
+         */
+        public ItemsBean findItem(String mappingName) {
+            if (items == null || mappingName == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && mappingName.equals(item.getMappingName())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
